A partner whose code still works has no way to enter the next one. He has to tap Remove first, which deletes the saved code, and only then does the paste form appear. If the new text turns out to be wrong or already ended, he is left with nothing. The screen also gives no reminder as the end date approaches, so the view simply stops the day after. Let him enter a new code while the current one keeps working, let him back out, and tell him when the current code has three days or fewer left.

The screen has two states today, and one condition chooses between them: `p != null && p.sharedUntil >= today`. When it holds, he sees her cycle; when it does not, he sees the paste form. Nothing else leads to the form, so a working code and the means to replace it never appear together. The only route from one to the other is the Remove text, whose handler removes `code` from the preferences and then sets `partner` to null.

That order is the awkward part. The old code is gone before the new one has been checked. If `PartnerCode.parse` returns null for the pasted text, `bad` is set and the form stays open, but the code that worked a moment ago is no longer saved. He would have to find the old message or ask her again. Renewing a code is an ordinary thing to do here because every code has an end date, so it should not begin with a deletion.

I want a third situation: he is entering a code while the current one stays saved and in use. A `renewing` flag in `remember` state expresses this. The expiry comparison moves into a local `active`, and the cycle view shows only when the code is active and he is not renewing. The form then serves both purposes. I keep the direct `p != null` test in the condition so that Kotlin still smart-casts `p` inside the branch.

An alternative is to keep the paste field on screen below the tips all the time. That needs no flag, but it puts an input box on a screen whose main purpose is reading, for an action he takes once per code. A quiet text line next to the "Shared until" line fits better, because that line is already where he manages the code.

Reusing the form has one consequence for its first line. It prints "Her code ended. Ask her for a new one." whenever `p` is not null, which is correct only while an unexpired code can never reach that branch. Now one can, so the notice has to depend on `!active` as well. In the active case I show a line saying that her current code stays connected until the new one works, since that is what he will wonder about.

The Connect handler also needs care. Today any code that parses is saved, even one whose `sharedUntil` has passed, and the form then shows the ended notice. With no working code to lose, that is harmless and I leave it alone. While renewing, it would let an old message overwrite a good code. Suppose the current code has ten days left and he pastes one that ended five days ago. Under the present lines he must remove the current code first, and the ended one is then saved in its place. Under the new lines, `active` is true and `p.sharedUntil < today` is true, so `stale` is set, nothing is written, and the current code remains.

I give that refusal its own flag and its own text instead of reusing `bad`. The existing message tells him to copy the code again from her message, which would be wrong advice for a code that was copied correctly but has run out. Both flags clear when he edits the field, so each warning still describes only the last attempt to connect.

Cancel appears only while the current code is active, because otherwise there is no cycle view to return to. It resets the input and both flags, so reopening the form starts clean. A successful Connect also turns `renewing` off. If the date passes `sharedUntil` while the form is open, the next recomposition makes `active` false: Cancel disappears, the ended notice shows, and the form still accepts a code.

For the reminder, the remaining time is `p.sharedUntil - today`, both being whole-day counts. The comparison is inclusive, so a difference of 0 means the code still works today and the text says "today". A difference of 1 says "tomorrow", 2 says "in 2 days", and 4 shows nothing. Today, all four of these cases show only the date. I choose three days because it leaves time to ask without keeping the notice up for most of a short code.

A test should pin down the reminder at differences of 0, 1, 3 and 4. It should also check that the stored `code` string is unchanged after Cancel, after unparsable text and after an ended code entered while renewing, and that it is replaced after a valid one. One more case should confirm that, with no active code, an ended code is still saved and still leads to the ended notice. The stored key and the trimmed text keep their present form, so codes that are already saved continue to load.

@@ -6,7 +6,8 @@
  * keeps the raw text in the "her_cycle" preferences under "code". It rebuilds the partner from
  * that saved string each time the screen is first composed. While the code's sharedUntil day has
  * not passed, it derives her cycle day and phase and shows matching tips; otherwise it asks for a
- * new code.
+ * new code. A new code can also be entered early, and the current one stays in use until the new
+ * one connects.
  */
 package unnamed
 
@@ -54,6 +55,11 @@
     }
     var input by remember { mutableStateOf("") }
     var bad by remember { mutableStateOf(false) }
+    // True while he enters a new code although the current one still works. The current code stays
+    // saved until the new one connects.
+    var renewing by remember { mutableStateOf(false) }
+    // Set when the code entered while renewing is readable but has already ended.
+    var stale by remember { mutableStateOf(false) }
     // Epoch days are recomputed on every recomposition, so this value, sharedUntil and startDay
     // are all compared as whole-day counts.
     val today = LocalDate.now().toEpochDay()
@@ -67,7 +73,9 @@
         // The comparison is inclusive, so the code still works on its sharedUntil day and stops
         // the day after. A non-null partner that has expired drops to the else branch, where it
         // shows the "ended" notice.
-        if (p != null && p.sharedUntil >= today) {
+        val active = p != null && p.sharedUntil >= today
+        // Renewing also leads to the else branch, so the paste form serves both cases.
+        if (p != null && active && !renewing) {
             // floorMod keeps the offset in 0 until cycleLength even when today is before startDay,
             // and +1 makes the day 1-based. For example, with startDay 30 days ago and a
             // cycleLength of 28, 30 mod 28 is 2, giving day 3.
@@ -144,31 +152,62 @@
                     partner = null; input = ""
                 }
             )
+            // A difference of 0 means today is the last day the code works. The reminder starts
+            // three days ahead, so he can ask for the next code in time.
+            val daysLeft = p.sharedUntil - today
+            if (daysLeft <= 3L) {
+                val ends = when (daysLeft) {
+                    0L -> "today"
+                    1L -> "tomorrow"
+                    else -> "in $daysLeft days"
+                }
+                Text(
+                    "Her code ends $ends. Ask her for a new one.",
+                    color = Color(0xFFF59E0B), fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+                )
+            }
+            Text(
+                "Enter a new code",
+                color = AppColors.textSecondary, fontSize = 11.sp,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp).clickable { renewing = true }
+            )
         } else {
             GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
                 // An expired code stays saved in preferences until a new one is connected or it is
                 // removed. This is why the notice shows again each time the screen opens.
-                if (p != null) Text("Her code ended. Ask her for a new one.", color = Color(0xFFF59E0B), fontSize = 12.sp)
+                if (p != null && !active) Text("Her code ended. Ask her for a new one.", color = Color(0xFFF59E0B), fontSize = 12.sp)
                 Text("Paste the code she sent you", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                if (active) Text("Her current code stays connected until the new one works.", color = AppColors.textMuted, fontSize = 11.sp)
                 Spacer(Modifier.height(8.dp))
-                // Editing the field clears the error flag, so the warning only reflects the last
+                // Editing the field clears both error flags, so a warning only reflects the last
                 // Connect attempt.
-                OutlinedTextField(value = input, onValueChange = { input = it; bad = false }, modifier = Modifier.fillMaxWidth(),
+                OutlinedTextField(value = input, onValueChange = { input = it; bad = false; stale = false }, modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Code") },
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                     singleLine = true)
                 if (bad) Text("That code doesn't look right \u2014 copy it again from her message.", color = Color(0xFFF43F5E), fontSize = 11.sp)
+                if (stale) Text("That code has already ended. Her current one is still connected.", color = Color(0xFFF43F5E), fontSize = 11.sp)
                 Spacer(Modifier.height(8.dp))
                 SmallChip("Connect") {
                     // Only a code that parses is saved; a failed parse just sets bad. The trimmed
                     // text is what gets stored, and that is what is re-parsed on the next visit.
+                    // While the current code still works, one that has ended may not replace it.
                     val p = PartnerCode.parse(input)
-                    if (p != null) {
+                    if (p != null && active && p.sharedUntil < today) stale = true
+                    else if (p != null) {
                         context.applicationContext.getSharedPreferences("her_cycle", Context.MODE_PRIVATE)
                             .edit().putString("code", input.trim()).apply()
-                        partner = p; bad = false; input = ""
+                        partner = p; bad = false; renewing = false; input = ""
                     }
                     else bad = true
+                }
+                // Cancel needs a working code to go back to, so an ended one does not offer it.
+                if (active) {
+                    Spacer(Modifier.height(6.dp))
+                    SmallChip("Cancel") {
+                        renewing = false; bad = false; stale = false; input = ""
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
                 Text("She makes the code in her AlvaLio: Cycle \u2192 Let your partner support you.", color = AppColors.textMuted, fontSize = 11.sp)
